The search tests read as one long scripted session. Almost every behaviour of the search screen is checked inside a single method, and each step relies on the state the previous step left behind. The "results stay under three letters" check only works because an earlier query left one hit, and the chapter click runs on a list that was filtered three queries ago. One early failure hides every later check, and the method name does not describe half of what it tests. Each behaviour should be a focused test that sets up its own query and keeps every existing assertion.

Right now the first test method, laRicercaTrovaIVersettiSenzaBadareAlleMaiuscoleEAgliAccenti, does five things in a row. It checks the screen title and the three-letter hint after typing "am". It checks the uppercase "AMORE" query with its two Cantico dei Cantici rows. It checks that "l'amore è forte" gives one decoded verse. It types "xy" and expects the count to stay at 1. Finally it clicks the first row of the list it captured earlier and expects the detail screen for "Cantico dei Cantici 8". Comments inside the method act as section headings. That is the giveaway: this is several tests written as one script.

The weakness is that the later steps depend on the earlier ones. The assertion that cerca("xy") still reports 1 only means something because the query just before it produced exactly one hit. If someone reorders or edits the apostrophe step, the "xy" check silently tests something else. The click has the same problem. It runs on the row left after three different queries, so when it fails, the cause could be the click handling, the "keep results" logic or the earlier search. JUnit also stops a method at its first failed assertion. If "AMORE" started returning 3 rows, the test would stop at assertEquals(2, lista.getCount()), and nothing would say whether the accent matching, the kept results or the chapter navigation still work.

The setup already supports the clearer idiom. The @Before method apriRicerca installs fresh, starts MainActivity, taps row 1 of the menu and opens ListaVersettiActivity for every test. The cerca helper types a query and idles the looper. So each behaviour can start from a known screen with one or two calls, and nothing needs the chained state. The second test, laRicercaUsaLaTraduzioneScelta, is already written this way: it covers one behaviour, sets up its own condition and uses its own queries. The first test should look like it.

I am splitting along the lines the comments already draw. The title and the three-letter hint go into their own test. On a fresh screen, "am" gives a count of 0 and the pager shows "Scrivi almeno 3 lettere da cercare". The uppercase and apostrophe/accent checks stay together under the existing method name, because the name promises exactly those two things: ignoring case and accents. That method keeps the "AMORE" assertions (2 rows, the "2 elementi trovati" pager text, 8:6 and 8:7) and the "l'amore è forte" assertions (1 row and the decoded Mettimi verse).

The kept-results behaviour becomes its own test. It searches "l'amore è forte" itself, asserts the single hit, then types "xy" and asserts the count is still 1. I am sharpening this one slightly. Once "xy" is typed, I also read the verse text of row 0 through campo and expect the same decoded Mettimi sentence. That is what "the last results stay" actually claims: the same hit stays, not just some single row. The original test already clicked getChildAt(0) after the "xy" query, so a laid-out first row exists at that point, and reading its text is safe.

The chapter navigation becomes a test of its own too. It searches "l'amore è forte", clicks the testo_voce view of the first row, opens DetailActivity through Installazione.apri and checks the title "Cantico dei Cantici 8". The click now directly follows the query that produced the row, which is the situation the comment describes. I did think about keeping the "xy" query before the click to mirror the old sequence exactly. But that would keep the hidden coupling I am trying to remove, and the kept-results test already covers "xy".

I also considered a smaller change: keep the single method and add a sharper assertion message to each step. That makes failures easier to read, but it still stops at the first failure and keeps the coupling between steps, so it does not fix the real problem. Moving the shared queries into more helpers was another option. It is not needed, because cerca and campo are already the right size and each new test uses one or two queries.

Some details to keep right. No assertion is dropped. The title check, hint text, both counts, both pager and reference strings, the decoded verse, the "xy" count and the detail title all appear in one of the four tests. Each new test relies on the fresh install leaving translation 1 selected, as the old method did implicitly. The comment "In translation 1 only Cantico dei Cantici 8:6 and 8:7 contain the word" stays true next to the "AMORE" query. The file header says what the tests cover. I will update it to list the kept-results behaviour and to say that each behaviour starts from a freshly opened search screen, so the header matches the new structure. The second test and the two helpers do not change.

Two examples show the difference. Suppose the search started returning 3 rows for "AMORE". Today the run reports a single failure, expected 2 but was 3, and the accent, kept-results and click checks never run. With the split, only the case/accent test fails. The three-letter test, the kept-results test (which does not use "AMORE") and the click test still pass, so the failure points at matching. Now suppose typing a short query cleared the list instead of keeping it. Today the "xy" assertion fails with expected 1, was 0, and the click step never runs, so nobody learns whether navigation still works. After the split, only the kept-results test fails, and the navigation test still reports on the click.

This leaves the test class with five small methods whose names state what they check, each built from the existing apriRicerca, cerca and campo helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests verse search in ListaVersettiActivity, opened from home menu row 1 after a fresh install.
  * Each query goes through cerca, which types into the search field and idles the looper before the
- * list is read. The tests cover the three-letter minimum, case-insensitive matching of accented
- * text, opening the chapter of a hit, and searching the translation chosen in Data.
+ * list is read. Each behaviour has its own test, starting from a freshly opened search screen: the
+ * three-letter minimum, results kept below it, case-insensitive matching of accented text, opening
+ * the chapter of a hit, and searching the translation chosen in Data.
  */
 package com.ralvaza.sacrabibbiaspalite;
 
@@ -54,12 +55,15 @@
 	}
 
 	@Test
-	public void laRicercaTrovaIVersettiSenzaBadareAlleMaiuscoleEAgliAccenti() {
+	public void sottoTreLettereLaRicercaNonParte() {
 		assertEquals("Ricerca nei versetti", Installazione.testo(ricerca, R.id.txtTitolo));
 		// Below three letters no search runs, and the pager shows the hint.
 		assertEquals(0, cerca("am").getCount());
 		assertEquals("Scrivi almeno 3 lettere da cercare", Installazione.testo(ricerca, R.id.txtPager));
+	}
 
+	@Test
+	public void laRicercaTrovaIVersettiSenzaBadareAlleMaiuscoleEAgliAccenti() {
 		// Uppercase input still matches. In translation 1 only Cantico dei Cantici 8:6 and 8:7
 		// contain the word, shown as book [chapter:verse].
 		ListView lista = cerca("AMORE");
@@ -73,10 +77,22 @@
 		assertEquals(1, lista.getCount());
 		assertEquals("Mettimi come un suggello sopra il tuo cuore, come un suggello sopra il tuo braccio; perciocché l'amore è forte come la morte.",
 				campo(lista, 0, R.id.testo_voce));
-		// under three characters the last results stay
+	}
+
+	@Test
+	public void sottoTreLettereRestanoGliUltimiRisultati() {
+		ListView lista = cerca("l'amore è forte");
+		assertEquals(1, lista.getCount());
+		// Under three characters the last results stay, and so does the hit that was shown.
 		assertEquals(1, cerca("xy").getCount());
+		assertEquals("Mettimi come un suggello sopra il tuo cuore, come un suggello sopra il tuo braccio; perciocché l'amore è forte come la morte.",
+				campo(lista, 0, R.id.testo_voce));
+	}
 
+	@Test
+	public void toccareUnRisultatoApreIlCapitoloDelVersetto() {
 		// Clicking a hit opens the detail screen of the chapter that holds the verse.
+		ListView lista = cerca("l'amore è forte");
 		lista.getChildAt(0).findViewById(R.id.testo_voce).performClick();
 		DetailActivity dettaglio = Installazione.apri(ricerca, DetailActivity.class);
 		assertEquals("Cantico dei Cantici 8", Installazione.testo(dettaglio, R.id.txtTitolo));
